The screen stack in the game loop breaks on requests that don't match its current depth. A pop of more screens than the stack holds, or a replace while the stack is empty, indexes outside the stack. A pop that empties the stack, or one that leaves an id with no registered screen on top, crashes the frame on the new top. Any of these kills the game thread in the middle of a frame. Such requests should be handled sanely: clamp an over-pop, treat a replace on an empty stack as a push, and simply show nothing with no screen on top.

Requests reach the loop as pairs on slots.requests and slots.requestArgs, and update() applies them to slots.screenStack in one switch on op >>> 28. A push grows the stack by one and stores the argument. A pop calls stack.insertGap(stack.size - n, -n) with n = op & 0x0FFFFFFF. A replace writes stack.data[stack.size - 1]. None of these looks at how deep the stack actually is. After the loop, top() is read again into next, and if it differs from the old top the code calls next.transitionFrom(top) and either starts loading or lays the page out.

That leaves four failure paths.

First, take a stack of [4] and a pop request of 0x20000002. The start index is 1 - 2 = -1, so insertGap is asked to remove two entries starting before the array. That probably throws, or at best leaves a negative size behind.

Second, take an empty stack and a replace request of 0x30000000 with argument 7. That writes stack.data[-1], an ArrayIndexOutOfBoundsException.

Third, a legal pop can empty the stack. Then top() returns null, next != top holds because the old top was a page, and next.transitionFrom(top) throws a NullPointerException.

Fourth, top() also returns null when the id on the stack has no entry in game.screens. So pushing an unregistered id ends the same way.

All four throw out of update(). That happens inside run(), which catches nothing around update(), so the game thread dies.

I want every request to leave the stack in a valid state. A pop removes min(n, stack.size) screens. A replace on an empty stack has nothing to overwrite, and the nearest sensible reading is that the caller wants the argument shown, so it pushes. I move the switch into a small static helper that takes the stack, the op and the argument. The request loop then reads as one call per pair, and the rules sit next to their own comment. The replace case falls through into the push case when the stack is empty, with a comment saying so. That avoids repeating the push. The pop case clamps its count before calling insertGap.

I considered dropping malformed requests instead of clamping them. An over-pop almost certainly means "go back as far as you can", though, and silently ignoring it would leave a screen on top that its caller tried to leave. Throwing a clearer exception would still kill the loop, so neither alternative is better.

An empty stack is allowed to exist. Input and tick are already skipped when top is null, because active requires a page, and paint() already draws nothing then unless loading. What is missing is the transition step. When next is null I still record slots.previousScreen from the old top, so a later screen can still tell where the player came from. I skip transitionFrom and layout, since there is no page to call them on. I also clear loading. If the stack was emptied while a load for the old top was running, paint would otherwise keep calling game.render(), and the loading step would keep running for a screen that is gone. The next push with a registered id calls manager.planLoading() again, which probably plans from scratch for whatever is needed then. That is worth checking in LoadPlanner.

Clearing loading there also protects the end of a load. Without that clearing, top().layout() runs when manager.step() returns false, and a stack emptied mid-load would reach that call with a null top. Now loading only stays true while the last change left a real page on top, so that call is safe without a guard of its own.

Some cases must keep working exactly as before. A pop of zero clamps to zero and calls insertGap(stack.size, 0) as before. Pushes and in-range pops and replaces do exactly what they did. previousScreen, transitionFrom and the planLoading/layout order are unchanged whenever next is a page. Unknown op codes are still ignored. Requests that handleSelection queues during the loop still wait for the next frame, since count is read beforehand.

With the new lines, the [4] stack popped by two ends empty. previousScreen becomes 4, no page is called, and loading is false. The empty stack replaced with 7 becomes [7], and 7 gets transitionFrom(null) and either a load or a layout, like a push. I also update the class comment so it states the clamping and empty-stack rules, and the comment on update() so it says when nothing gets input.

A test should drive update() through the loop with each case. Pop more than the depth and expect an empty stack with no exception. Replace on an empty stack and expect the argument on top. Pop to empty during a load and expect loading to read false afterwards. Push an unregistered id and expect the frame to finish with previousScreen set.

@@ -8,6 +8,9 @@
  * into the offscreen image target, which reaches the 240x400 device turned by 90 degrees.
  * Requests are pairs on slots.requests (op) and slots.requestArgs (argument): op >>> 28 is 1 to
  * push the argument, 2 to pop op & 0x0FFFFFFF screens and 3 to replace the top with the argument.
+ * A pop of more screens than the stack holds empties it, and a replace on an empty stack pushes
+ * the argument. While the stack is empty, or its top id has no registered screen, no screen gets
+ * input, ticks or paints, and nothing is loaded.
  */
 public final class Game extends javax.microedition.lcdui.Canvas implements Runnable {
 	public static final int width = 400;
@@ -56,6 +59,32 @@
 		return stack.size > 0 ? (Page) game.screens.get(stack.data[stack.size - 1]) : null;
 	}
 	
+	/**
+	 * Applies one request to the screen stack. A pop never removes more screens than the stack
+	 * holds and a replace on an empty stack pushes instead, so no request indexes outside the
+	 * stack.
+	 */
+	private static void applyRequest(IntList stack, int op, int arg) {
+		switch (op >>> 28) {
+			case 3:
+				if (stack.size > 0) {
+					stack.data[stack.size - 1] = arg;
+					break;
+				}
+				// nothing to replace: push instead
+			case 1:
+				stack.insertGap(stack.size, 1);
+				stack.data[stack.size - 1] = arg;
+				break;
+			case 2:
+				int pop = op & 0x0FFFFFFF;
+				if (pop > stack.size)
+					pop = stack.size;
+				stack.insertGap(stack.size - pop, -pop);
+				break;
+		}
+	}
+	
 	public final void run() {
 		while (running) {
 			long next = System.currentTimeMillis() + 33;
@@ -74,7 +103,8 @@
 	
 	/**
 	 * One step: input and tick for the top screen (not while loading), then the queued requests,
-	 * then one loading step.
+	 * then one loading step. Requests that leave no screen on top stop any loading and leave
+	 * nothing to receive input until a later request shows a screen again.
 	 */
 	private synchronized void update() {
 		Page top = top();
@@ -93,32 +123,23 @@
 				top.handleSelection();
 			
 			IntList stack = slots.screenStack;
-			for (int i = 0; i < count; i++) {
-				int op = ops.data[i];
-				int arg = slots.requestArgs.data[i];
-				switch (op >>> 28) {
-					case 1:
-						stack.insertGap(stack.size, 1);
-						stack.data[stack.size - 1] = arg;
-						break;
-					case 2:
-						stack.insertGap(stack.size - (op & 0x0FFFFFFF), -(op & 0x0FFFFFFF));
-						break;
-					case 3:
-						stack.data[stack.size - 1] = arg;
-						break;
-				}
-			}
+			for (int i = 0; i < count; i++)
+				applyRequest(stack, ops.data[i], slots.requestArgs.data[i]);
 			ops.insertGap(0, -count);
 			slots.requestArgs.insertGap(0, -count);
 			
 			Page next = top();
 			if (next != top) {
 				slots.previousScreen = top != null ? top.id : 0;
-				next.transitionFrom(top);
-				loading = manager.planLoading();
-				if (!loading)
-					next.layout();
+				if (next == null) {
+					// nothing left to show: drop any loading meant for the old top
+					loading = false;
+				} else {
+					next.transitionFrom(top);
+					loading = manager.planLoading();
+					if (!loading)
+						next.layout();
+				}
 			}
 		}
 
